The user table can save an account but cannot load one. Anyone who needs a stored account has to write the query by hand, repeat the table and column names, and pass the cursor to toUserInfo. upsertUser does this too: for an account matched by acctid, it checks that the row exists, updates it, then queries it again only to learn its id.

The table should load a single account by row id or by acctid, returning null when there is none or when the acctid is empty. Saving should rely on that lookup without the extra query. Ids returned by saves, the schema and existing calls must stay as they are.

The table is uneven at the moment. It has existsById and existsByAcctid, which answer yes or no, and it has toUserInfo, which turns a cursor into a UserInfo. Nothing connects the two, so there is no method that takes an id or an acctid and returns the stored account. Whoever wants one must know the table name, the column name and the shape of the queryTable call.

This already has a cost. ApiClient builds exactly such a query by hand, with "user" and "acctid = ?" written out, and wraps it in toUserInfo. upsertUser contains the same expression in its acctid branch. These are two copies of one question, and each depends on string literals that the compiler cannot check.

The copy inside upsertUser also does redundant work. When no row matches on _id, the method calls existsByAcctid, then updates by acctid, then runs a full query by acctid to read _id back. The first of these calls finds the row but only reports that it exists, so the third has to find it again. If the first lookup returns the account instead of a Boolean, the id is known before the update and the final query has no purpose.

I therefore want two public lookups, findUserById and findUserByAcctid, placed next to the exists methods and sharing one small private function that calls queryTable and toUserInfo. They take the MusicDatabase as their first parameter, as existsById and existsByAcctid do, so they also work inside a transaction that the caller has already opened. A version that takes a Context would match saveUser, but it would be awkward to call from upsertUser, which already has the database in hand.

The acctid lookup takes a nullable String because existsByAcctid does. For a null or empty acctid it returns null without querying. The check in upsertUser already rejects an empty acctid, so no account saved through it can have one. The guard also matters for the conversion: acctid.toString() on a null reference gives the text "null", and searching for that would be wrong. The existing existsByAcctid keeps passing its argument straight to exists, so its behaviour does not move.

In upsertUser I keep existsById for the first test. That branch needs only a yes or no, because the returned id is user.userId itself, so loading the whole account there would gain nothing. The match on _id must still win over the match on acctid, and returning early from that branch keeps this order plain.

The acctid branch needs more care. If the user carries a positive userId, values contains _id, so the update rewrites the row's _id to that number. Returning the id found before the update would then be wrong. The correct result is user.userId when it is positive and the stored id otherwise, which is what reading the row back after a successful update gives today.

Two inputs show this. Suppose the table holds one row with _id 3 and acctid "alice", and a user arrives with userId 0 and acctid "alice". Today existsById is false, existsByAcctid is true, the row is updated, and the query afterwards returns 3. With the new code, existsById is false, the lookup returns the account with userId 3, the row is updated, and 3 is returned because user.userId is not positive. The result is the same, with three database calls instead of four.

Now let the same row exist while the user arrives with userId 7 and acctid "alice", and no row has _id 7. Today the update changes _id from 3 to 7 and the query afterwards finds 7. With the new code the lookup finds 3 first, the update changes it to 7, and the method returns 7 because user.userId is positive. A careless version would return 3 here, so this case most deserves a test.

I considered updating by the _id that was just found instead of by acctid. It looks tidier, but it is not equivalent. The acctid column is declared NOT NULL but not unique, so more than one row could carry the same acctid, and the present update touches all of them. Narrowing it to one row would change what gets stored, so the update keeps its acctid condition. Adding a unique constraint is also out, because it would change the schema of databases that already exist on devices.

The column names need attention as well. The properties accountId, userStatus and authCheckDate exist, but toUserInfo lives in the companion object and cannot reach instance properties, so it spells the names again, and upsertUser spells them a third time. I put _id, acctid, user_status and auth_check_date into private constants in the companion, along with the two selection strings built from them. The properties stay public and return the same text, and createTable still produces the same SQL. The table name needs no constant, because every method that queries is an instance method and can use tableName, which returns "user".

While toUserInfo switches to those constants, its nullable var user and the inner user?.let can go. The variable is null only until the empty check has passed, so a val created after that check says the same thing more directly. An empty result still gives null, a null first row still gives a UserInfo with its defaults, and further rows are still ignored. AppSettings and ApiClient both call this function, so its signature must not move.

On failure paths, an exception from the update or the insert still leaves upsertUser as it does now, because I catch nothing. One fallback disappears: today the method returns 0 if the query after the update yields no user. With the id known in advance that situation no longer arises, since finding no account leads to the insert instead. The lookups are synchronized like their neighbours, and since that lock is reentrant, calling them from another synchronized method of the same instance is safe.

A test should save an account, load it by the returned id and by its acctid, and compare userId, acctid, userStatus and authCheckDate. It should check that an unknown id, an unknown acctid, an empty acctid and null all give null. For saving, it should pin down the two cases above, with 3 and 7 as the returned ids, and in the second case confirm that the old id no longer finds anything. ApiClientTest already expects a repeated save of the same account to return the same id, and that expectation should continue to hold.

@@ -2,7 +2,8 @@
  * Maps the user table, one row per account with its status and auth-check time, and saves a
  * UserInfo into it. saveUser wraps upsertUser in a transaction. upsertUser validates the data,
  * then updates the row matched by _id, otherwise the row matched by acctid, otherwise inserts, and
- * returns the row id. toUserInfo turns the first row of a cursor back into a UserInfo.
+ * returns the row id. findUserById and findUserByAcctid load one stored account, and toUserInfo
+ * turns the first row of a cursor back into a UserInfo.
  */
 package app.database
 
@@ -14,17 +15,17 @@
 
 class UserTable() : Table() {
 
-    // column names
-    val accountId: String get() = "acctid"
-    val userStatus: String get() = "user_status"
-    val authCheckDate: String get() = "auth_check_date"
+    // column names; those shared with the companion object are constants there
+    val accountId: String get() = COLUMN_ACCTID
+    val userStatus: String get() = COLUMN_USER_STATUS
+    val authCheckDate: String get() = COLUMN_AUTH_CHECK_DATE
     val updateDate: String get() = "update_date"
 
     /**
      * auth_check_date defaults to 0, but update_date is NOT NULL with no default, so every insert
      * must supply it.
      */
-    fun createTable(): String = "CREATE TABLE $tableName(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+    fun createTable(): String = "CREATE TABLE $tableName($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
             "${accountId} TEXT NOT NULL, " +
             "${userStatus} INTEGER NOT NULL, " +
             "${authCheckDate} INTEGER NOT NULL DEFAULT 0, " +
@@ -42,8 +43,8 @@
     fun existsById(dataBase: MusicDatabase, userId: Int): Boolean {
 
         val exists = dataBase.exists(
-            "user",
-            "_id = ?", userId
+            tableName,
+            BY_ID, userId
         )
 
         return exists
@@ -53,11 +54,37 @@
     fun existsByAcctid(dataBase: MusicDatabase, acctId: String?): Boolean {
 
         val exists = dataBase.exists(
-            "user",
-            "acctid = ?", acctId
+            tableName,
+            BY_ACCTID, acctId
         )
 
         return exists
+    }
+
+    /**
+     * Loads the account with the given row id, or returns null when there is none.
+     */
+    @Synchronized
+    fun findUserById(dataBase: MusicDatabase, userId: Int): UserInfo? {
+        return findUser(dataBase, BY_ID, userId.toString())
+    }
+
+    /**
+     * Loads the account with the given acctid, or returns null when there is none. A null or
+     * empty acctid never matches an account, so it is answered without a query.
+     */
+    @Synchronized
+    fun findUserByAcctid(dataBase: MusicDatabase, acctId: String?): UserInfo? {
+
+        if (TextUtils.isEmpty(acctId)) {
+            return null
+        }
+
+        return findUser(dataBase, BY_ACCTID, acctId.toString())
+    }
+
+    private fun findUser(dataBase: MusicDatabase, selection: String, argument: String): UserInfo? {
+        return toUserInfo(dataBase.queryTable(tableName, null, selection, arrayOf(argument), null, null))
     }
 
     /**
@@ -96,7 +123,6 @@
         if (!(!TextUtils.isEmpty(user.acctid) && user.userStatus != -1)) {
             throw IllegalStateException("Illegal user data!")
         }
-        var userId = 0
 
         // build user data
         val values = ContentValues()
@@ -104,39 +130,45 @@
         // _id is set only for a positive userId, so a user with userId 0 gets an autoincrement id
         // on insert.
         if (user.userId > 0) {
-            values.put("_id", user.userId)
+            values.put(COLUMN_ID, user.userId)
         }
 
-        values.put("acctid", user.acctid)
-        values.put("user_status", user.userStatus)
-        values.put("auth_check_date", user.authCheckDate)
+        values.put(COLUMN_ACCTID, user.acctid)
+        values.put(COLUMN_USER_STATUS, user.userStatus)
+        values.put(COLUMN_AUTH_CHECK_DATE, user.authCheckDate)
 
-        // save user data
+        // A match on _id takes precedence over a match on acctid.
         if (existsById(dataBase, user.userId)) {
-            // A match on _id takes precedence over a match on acctid. When the update is found by
-            // acctid and userId > 0, that row's _id is rewritten to userId. Either way the
-            // user's row id is returned, read back when found by acctid.
             updateWithTimestamp(
-                dataBase, values, "_id = ?",
+                dataBase, values, BY_ID,
                 user.userId.toString()
             )
-            userId = user.userId
-        } else if (existsByAcctid(dataBase, user.acctid)) {
-            updateWithTimestamp(
-                dataBase, values, "acctid = ?",
-                user.acctid.toString()
-            )
-            // A second query by acctid reads back the row's _id after the update, and 0 is
-            // returned if that read yields no user.
-            userId = toUserInfo(dataBase.queryTable("user", null, "acctid = ?", arrayOf(user.acctid.toString()), null, null))?.userId ?: 0
-        } else {
-            userId = insertWithTimestamp(dataBase, values).toInt()
+            return user.userId
         }
 
-        return userId
+        val stored = findUserByAcctid(dataBase, user.acctid)
+            ?: return insertWithTimestamp(dataBase, values).toInt()
+
+        updateWithTimestamp(
+            dataBase, values, BY_ACCTID,
+            user.acctid.toString()
+        )
+
+        // A positive userId has just replaced the row's _id; otherwise the row keeps the _id it
+        // was found with.
+        return if (user.userId > 0) user.userId else stored.userId
     }
 
     companion object {
+
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_ACCTID = "acctid"
+        private const val COLUMN_USER_STATUS = "user_status"
+        private const val COLUMN_AUTH_CHECK_DATE = "auth_check_date"
+
+        // selections that identify one account
+        private const val BY_ID = "$COLUMN_ID = ?"
+        private const val BY_ACCTID = "$COLUMN_ACCTID = ?"
 
         /**
          * Returns null for an empty result and otherwise a UserInfo filled from the first row.
@@ -145,21 +177,18 @@
          */
         fun toUserInfo(cursor: Cursor?): UserInfo? {
 
-            var user: UserInfo? = null
             val rows = BaseDatabase.toRowList(cursor)
 
             if (rows.isEmpty()) {
-                return user
+                return null
             }
 
-            user = UserInfo()
+            val user = UserInfo()
             rows[0]?.let { row ->
-                user?.let {
-                    it.userId = row.getInt("_id")
-                    it.acctid = row["acctid"] as String?
-                    it.userStatus = row.getInt("user_status")
-                    it.authCheckDate = row.getLong("auth_check_date")
-                }
+                user.userId = row.getInt(COLUMN_ID)
+                user.acctid = row[COLUMN_ACCTID] as String?
+                user.userStatus = row.getInt(COLUMN_USER_STATUS)
+                user.authCheckDate = row.getLong(COLUMN_AUTH_CHECK_DATE)
             }
 
             return user
